The account screen tests only cover the happy path: each account is bound, then unbound once. Nothing checks what happens when an unbind or logout button is pressed for an account that is not bound: a second unbind, or a logout on a fresh screen with nobody logged in. Nothing checks that an auth broadcast arriving after the screen is destroyed is harmless. If a click never starts the expected authorisation screen, the result-answering helper fails with an unexplained NullPointerException. These edge cases should be pinned down, and that failure should name the screen at fault.

The test class exercises the account screen in two ways today. The first test logs a user in, logs out, binds the sina, qq and qqkj accounts, reopens the screen and then walks a local `rows` table of label and cancel-button ids, clicking each cancel once and checking that the label reads "未绑定". The second test builds the screen without logging anyone in, sends the qqkj auth broadcast with no token, checks the label stays unbound, destroys the screen and checks that no receiver matches the broadcast any more.

Every unbind and logout in these tests happens on an account that is bound at that moment. The edge cases a user can actually reach are not covered: pressing an account's cancel button when it is already unbound, pressing the logout button when nobody is logged in, and pressing cancel twice in a row. A screen that, say, dereferences a stored account without checking it exists, or writes a blank name instead of "未绑定", would pass the current tests. These are the inputs to guard, and the tests are the place to pin the expected behaviour: nothing throws, the label stays "未绑定", no user appears, and no authorisation screen is started.

A second weakness sits in `answer()`. It takes `shadowOf(caller).getNextStartedActivityForResult()` and immediately reads `started.intent.getComponent()`. If the click it follows starts nothing for a result, `started` is null and the test dies with a bare NullPointerException inside reflection-heavy code. That is a correct failure but a poor one, because it gives no hint that the screen did not start the expected screen. An `assertNotNull` with a message naming the caller's simple class name turns the same failure into a readable one. This needs an `assertNotNull` static import next to the other assertions. When a screen is started, nothing changes: the assertion passes and the method behaves as before.

For the double unbind I extend the existing loop in the first test instead of writing a separate one. After the existing single click and check, it clicks the same cancel button again and asserts "未绑定" once more. For the sina row, for example, the label goes from the bound "新浪用户…" name to "未绑定" on the first click, as today. It must still read "未绑定" after the second. Today's assertions run in the same order with the same values, so nothing is loosened.

For unbinding on a screen where nothing was ever bound, I add a third test rather than widening the broadcast test, because that test is about the receiver and its lifetime. The new test builds the screen the same way the broadcast test does, with `Robolectric.buildActivity(WeiboActivity.class).setup()` and no `logIn` call. The broadcast test already relies on such a screen showing "未绑定" for qqkj. The harness probably resets the application user between tests, so no one is logged in. The test first clicks the koudai logout button and asserts both that the koudai label reads "未绑定", matching what the first test sees after a real logout, and that `app().getCurrentLoginUser()` is still null. Then for each account row it checks the label starts unbound, clicks cancel and checks it is still unbound. Finally it asserts `getNextStartedActivityForResult()` returns null, since none of these clicks should start an authorisation screen. That is the same shadow method `answer()` already uses, so no new API comes in.

Two tests now need the same three rows of label and cancel ids. I lift the local `rows` array into a private static final table on the class and use it in both places, so the ids cannot drift between the two tests. The table holds exactly the three pairs the local array held, in the same order, so the first test's loop visits sina, qq and qqkj as before. The koudai row stays out of the table. Its cancel button means logout, with its own check on the current user, so it is handled separately in both tests.

The broadcast test gets one more edge case at its end. After destroy it already asserts that no receiver matches the intent. I also send the same broadcast again and call `idle()`. If the screen had left a receiver behind, or unregistered in a way that still delivered to a destroyed activity, delivery would probably touch views that no longer exist. With the receiver gone, the broadcast reaches nobody. The existing `hasReceiverForIntent` assertion is kept as is, and I repeat it after the second send so the check still holds once the late broadcast has been processed.

I considered testing a qqkj broadcast carrying an empty token, which would be a sharper invalid-input case. But I would have to guess the extra key the screen reads, and a test built on a guessed key would pass for the wrong reason. Anything the screen reads from the broadcast beyond the action string still has to be checked against the screen itself. So I stay with inputs the tests already drive: the buttons, and the broadcast with its action only.

I also considered making `answer()` return quietly when nothing was started. That would hide exactly the failure it should report, and it would change what the first test proves about the qq binding. Failing with a message keeps the check strict.

The header comment describes what the class covers, so it has to mention the repeated unbind, the new test for a screen with nothing bound, the late broadcast, and `answer()` failing clearly when no screen was started. Otherwise it would understate the file. The comment inside the first test's loop still holds for the comparison line and gets a companion comment for the second click. The comment in the broadcast test gets a sentence for the resend.

Edge cases inside the new test itself: it clicks the logout button before the account rows, so a logout that wrongly set a user or changed the label would be caught first. The final null check on started activities covers all four clicks at once, since the shadow queues every start-for-result. No existing assertion is dropped or weakened, and the only names introduced are the row table and the new test method, neither of which other code relies on.

@@ -1,13 +1,17 @@
 /*
  * Tests the account screen. Logging out clears the app user, and the sina, qq and qqkj accounts
  * are each bound and unbound; the bindings must still show when the screen is opened again. A
- * second test covers the qqkj auth broadcast receiver. answer() plays out screens started for a
- * result by opening them and handing their result back to the caller.
+ * second test covers the qqkj auth broadcast receiver, including a broadcast that arrives after the
+ * screen is gone. A third test presses every logout and unbind button on a screen where nothing is
+ * bound; each must leave its label unbound and start nothing. Unbinding twice is also covered.
+ * answer() plays out screens started for a result by opening them and handing their result back to
+ * the caller, and fails with a clear message when the caller started no such screen.
  */
 package com.elnotro.koudai.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +31,10 @@
 
 public class WeiboActivityTest extends ScreenTest {
 
+	/** The label and unbind button of each third-party account, shared by the unbind checks. */
+	private static final int[][] ROWS = { { R.id.sina_weibo_name, R.id.sina_button_cancel },
+			{ R.id.qq_weibo_name, R.id.qq_button_cancel }, { R.id.qqkj_weibo_name, R.id.qqkj_button_cancel } };
+
 	private static String name(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -40,6 +48,8 @@
 		// Takes the next start-for-result Intent and builds the class it names by reflection;
 		// asSubclass throws if that class is not an Activity.
 		ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+		// A click that starts nothing would otherwise fail below with a bare NullPointerException.
+		assertNotNull(caller.getClass().getSimpleName() + " started no screen for a result", started);
 		Activity next = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
 				.asSubclass(Activity.class), started.intent).setup().get();
 		if (next instanceof TencentActivity) {
@@ -85,11 +95,12 @@
 
 		// The bindings are stored: the screen opened again shows them, and each unbinds.
 		WeiboActivity again = open(WeiboActivity.class);
-		int[][] rows = { { R.id.sina_weibo_name, R.id.sina_button_cancel }, { R.id.qq_weibo_name, R.id.qq_button_cancel },
-				{ R.id.qqkj_weibo_name, R.id.qqkj_button_cancel } };
-		for (int[] row : rows) {
+		for (int[] row : ROWS) {
 			// The reopened screen shows the same names the first screen showed after binding.
 			assertEquals(name(weibo, row[0]), name(again, row[0]));
+			click(again, row[1]);
+			assertEquals("未绑定", name(again, row[0]));
+			// Unbinding an account that is already unbound leaves it unbound.
 			click(again, row[1]);
 			assertEquals("未绑定", name(again, row[0]));
 		}
@@ -107,5 +118,25 @@
 		// After destroy no receiver matches the broadcast, so the screen unregisters what it
 		// registered.
 		assertFalse(shadowOf(app()).hasReceiverForIntent(auth));
+		// A broadcast arriving after the screen is gone reaches no one and does not fail.
+		app().sendBroadcast(auth);
+		idle();
+		assertFalse(shadowOf(app()).hasReceiverForIntent(auth));
+	}
+
+	@Test
+	public void unbindingOnAScreenWithNothingBoundKeepsEveryLabelUnbound() {
+		WeiboActivity weibo = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+		// With nobody logged in, logging out leaves no user and keeps the label unbound.
+		click(weibo, R.id.koudai_button_cancel);
+		assertEquals("未绑定", name(weibo, R.id.koudai_weibo_name));
+		assertNull(app().getCurrentLoginUser());
+		for (int[] row : ROWS) {
+			assertEquals("未绑定", name(weibo, row[0]));
+			click(weibo, row[1]);
+			assertEquals("未绑定", name(weibo, row[0]));
+		}
+		// None of these clicks starts an authorisation screen.
+		assertNull(shadowOf(weibo).getNextStartedActivityForResult());
 	}
 }
